The scan tests for the Health tab leave three gaps. A foreign code is only ever scanned while no changing table is bound, so nothing tells us whether a refused scan disturbs a table the user already has. The measurement case never checks that the height is hidden before a measurement is due, nor that it is really on screen afterwards. The case without a baby does not check that nothing gets bound. Please cover all three, because each would let a visible fault through. Every existing check must stay.

The measurement test scans a changing table, checks the binding, back-dates the table's start by ten seconds and then settles up to four times while the height view is not shown. After that it compares the height text with 72.5. The refusal test scans a code from another host and checks the toast and an empty equipments table. The test without a baby checks a toast and the screen the user lands on.

The first weakness is in the loop condition. It runs while `i < 4 && !height.isShown()`. Suppose the tab shows a height of 72.5 straight after the binding, before any measurement is due. At `i = 0` the condition is already false, the loop body never runs, and the text comparison succeeds. The back-dating then plays no part in the result, although the comment beside it says that this is what makes the measurement due.

The second weakness is at the other end of the same loop. `getText()` returns the text of a view whether or not it is visible. If the app fills in 72.5 but leaves the view hidden, the loop settles four times, gives up, and the comparison still passes. A user would see no height at all, yet the test would be content.

I want both ends pinned. Before the start time is moved, the height must not be shown; after the loop, it must be. With the first example, the new check fails at once because `isShown()` is true too early. With the second, `isShown()` is still false after four rounds, so the check after the loop fails before the text is even looked at. In the good case the height goes from hidden to shown and 72.5 is compared as it is today.

The refusal case has a different gap. It begins with no device bound, so an empty table at the end proves only that nothing was added. An app that clears or replaces the current binding before it validates a code would pass, since there is nothing to clear. The more interesting situation is a user who has a working table and then points the camera at the wrong picture.

That calls for two scans in one session, and the present `scan` helper does not suit it: it launches the app and walks to the swim tab every time. Calling it twice would probably start the app afresh in between, which is a different scenario and may hide or cause trouble of its own. I prefer to separate opening the swim tab from scanning, so a test can open once and scan as often as it needs. The single-scan tests then open the tab first and otherwise follow the same sequence.

The code used for the second scan needs some care. The foreign code in the refusal test names T0001, the same table as the valid one. If the app wrongly accepted it over an existing T0001 binding, the stored row could look the same before and after, and only the toast would give it away. So for this case I change the table number in the foreign code to T0002. A wrongly accepted scan then leaves either a single row reading `T0002|1` or a second row, and both differ from the expected single `T0001|1`.

To notice the second row, reading the first entry is not enough. The current comparison takes `getJSONObject(0)` and joins code and type, so with two rows it would be satisfied as long as T0001 comes first. I put the row count of exactly one together with that comparison and use it wherever a binding is checked. The ordinary binding test gains from it as well: one scan has to produce one row. Since the refusal test finds the table empty when nothing is bound, I expect no seeded rows to get in the way.

After the refused scan I also want the bound table to go on measuring. A row that survives in the backend does not show that the app still follows it; the app could have stopped its updates on the way into the scanner. Running the same back-dating step again and expecting 72.5 covers that. It makes a shared measuring step worthwhile, because otherwise the wait, its limit of four and its explanation would stand in two tests and could drift apart.

I considered splitting the long measurement test into separate binding, measuring and history tests. The history step relies on the measurement that precedes it, though, so each piece would repeat most of the setup for little extra information. Keeping it as one story and lifting out the pieces that the new case also needs is the smaller move. The height and weight comparisons and the history lookup all remain.

There is one timing point. The new check that the height is still hidden runs after the binding has settled, and in the two-scan case after a second settle too. If the backend counted a measurement as due within that short span, the check would fail for the wrong reason. The present comment treats ten seconds of back-dating as what makes one due, so the margin is probably comfortable, but the exact threshold in the backend still has to be confirmed.

The test without a baby needs only one more statement: the equipments table is still empty after the user has been sent to select a baby. Without it, an app that showed the right message but bound a device anyway would pass. The opening comment of the class should also mention that a refused code leaves an earlier binding in place and that the measurement must not appear early, so the description keeps up with what the tests guarantee. The two codes become constants because each is now used in two tests; their values do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the scan icon in the Health tab's header. Each test feeds a QR picture to the camera,
  * taps the icon and checks the result. A changing-table code binds that table and then shows the
- * baby's height and weight. A code from another host is refused, and a user with no baby is sent
- * to add one. The binding is checked in the backend's equipments table. The measurement is
- * triggered by back-dating the table's start time and is then looked up in the swim history.
+ * baby's height and weight. A code from another host is refused and leaves a table bound earlier
+ * in place, and a user with no baby is sent to add one. The binding is checked in the backend's
+ * equipments table. The measurement is triggered by back-dating the table's start time, must not
+ * show before that, and is then looked up in the swim history.
  */
 package com.bellemex.ylt.fragment;
 
@@ -36,6 +37,10 @@
     private Backend backend;
     private AppHost host;
 
+    private static final String TABLE_CODE = "https://qrcode.partner.example/regulation/touching/T0001";
+    // Same path but another host.
+    private static final String FOREIGN_CODE = "https://example.com/regulation/touching/T0001";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend().start(0);
@@ -54,10 +59,36 @@
         backend.stop();
     }
 
-    private void scan(String code) throws Exception {
+    private void openSwimTab() {
         host.launch();
         host.tap("健康");
         host.tap("游泳");
+    }
+
+    /** Checks that exactly one device is bound and returns it as "code|type". */
+    private String boundTable() {
+        assertEquals(1, backend.table("equipments").size());
+        JSONObject table = backend.table("equipments").getJSONObject(0);
+        return table.getString("equipmentCode") + "|" + table.getString("equipmentType");
+    }
+
+    /** Makes a measurement due on the bound table and returns the height that is then shown. */
+    private String measure() {
+        TextView height = host.current().findViewById(R.id.steelyard_height_txt);
+        assertFalse("a height is shown before a measurement is due", height.isShown());
+        // Back-dating the table's start by 10 s makes a measurement due on the next updates.
+        backend.table("equipments").getJSONObject(0).put("startMs", System.currentTimeMillis() - 10000);
+        // Settles at most four times, stopping early once the height is shown. A slower
+        // measurement fails the assertion below instead of looping forever.
+        for (int i = 0; i < 4 && !height.isShown(); i++) {
+            host.settle();
+        }
+        assertTrue("no height is shown although a measurement is due", height.isShown());
+        return height.getText().toString();
+    }
+
+    /** Scans the code with the header's icon; the Health tab must be open already. */
+    private void scan(String code) throws Exception {
         host.camera(code);
         host.current().findViewById(R.id.iv_scan_health).performClick();
         host.settle();
@@ -65,23 +96,14 @@
 
     @Test
     public void aChangingTableScannedOnTheSwimTabMeasuresTheBaby() throws Exception {
-        scan("https://qrcode.partner.example/regulation/touching/T0001");
+        openSwimTab();
+        scan(TABLE_CODE);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        JSONObject table = backend.table("equipments").getJSONObject(0);
-        // Joining code and type gives one string to compare: the scan should store code T0001 with
-        // type 1.
-        assertEquals("T0001|1", table.getString("equipmentCode") + "|" + table.getString("equipmentType"));
+        // The scan should store code T0001 with type 1.
+        assertEquals("T0001|1", boundTable());
         assertTrue(host.find("更换抚触台").isShown());
 
-        // Back-dating the table's start by 10 s makes a measurement due on the next updates.
-        table.put("startMs", System.currentTimeMillis() - 10000);
-        TextView height = host.current().findViewById(R.id.steelyard_height_txt);
-        // Settles at most four times, stopping early once the height is shown. A slower
-        // measurement fails the assertions below instead of looping forever.
-        for (int i = 0; i < 4 && !height.isShown(); i++) {
-            host.settle();
-        }
-        assertEquals("72.5", height.getText().toString());
+        assertEquals("72.5", measure());
         assertEquals("8.60", ((TextView) host.current().findViewById(R.id.steelyard_weight_txt)).getText().toString());
         // the measurement is in the swim history with the table's pool
         host.current().findViewById(R.id.baby_swim_data_layout).performClick();
@@ -94,9 +116,24 @@
     @Test
     public void anotherCodeIsRefused() throws Exception {
         // Same path but another host, so the code is refused and nothing is bound.
-        scan("https://example.com/regulation/touching/T0001");
+        openSwimTab();
+        scan(FOREIGN_CODE);
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("equipments").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheBoundTableInPlace() throws Exception {
+        openSwimTab();
+        scan(TABLE_CODE);
+        assertEquals("T0001|1", boundTable());
+
+        // The foreign code names another table, so accepting it would change what is bound.
+        scan(FOREIGN_CODE.replace("T0001", "T0002"));
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("T0001|1", boundTable());
+        // the first table still measures
+        assertEquals("72.5", measure());
     }
 
     @Test
@@ -109,5 +146,6 @@
         host.settle();
         assertEquals("请先添加宝宝", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof ACT_SelectBaby);
+        assertTrue(backend.table("equipments").isEmpty());
     }
 }
